When a request names a page flow that the repository cannot load, the engine always throws a PageFlowException. The request then fails outright, even though a global default handler exists that could send the user somewhere sensible. Some deployments would rather keep the form usable in that case and route the request through the global default, as already happens when no page flow id is given. Please make this an opt-in choice when the engine is constructed. Log the failure with the page flow id so it is not silently hidden. Existing construction must keep today's strict behaviour.

The engine resolves a page flow by id, then picks a response handler in a fixed order: the handler for the exact code, then the page flow's default under the null key, then the global default handler. The global default is captured from the repository in the constructor. In resolvePageFlow, a null id already gets PageFlow.nullPageFlow(), which has no handlers. Every response code therefore ends at the global default. So the engine already knows how to degrade gracefully when there is no flow to consult.

The gap is the other branch. When a non-null id is passed and pageFlowRepository.getPageFlow throws ConfigurationException, the catch block replaces it with a PageFlowException whose message is "There was a problem loading a page flow configuration.". The message does not mention which id failed. The original exception is dropped, and getNextPage never gets as far as the handler lookup. For a deployment where one stale or broken page flow reference should not take the whole submission down, there is no way to ask for the null-id behaviour instead.

I want an opt-in flag, fixed at construction, that makes a load failure fall back to the empty page flow. The natural shape is a second constructor taking a boolean. The existing two-argument constructor delegates to it with false, so QFormsProvider, which builds the engine with the two-argument form, keeps exactly what it has today. A read-only accessor lets the owning code report or check the mode. The field is final like globalDefaultHandler, because the engine is otherwise configured once and never mutated.

I considered a setter instead. The constructor comment already stresses that the engine captures its configuration once. A mutable switch on an otherwise immutable engine would be the odd one out, and it would invite races between requests. I also considered letting the caller pass a specific fallback page flow id. That needs a second repository lookup, which can itself fail, so the failure handling would be duplicated. Reusing PageFlow.nullPageFlow() keeps one well-understood path: exact code, then page flow default, then global default. With an empty flow, the first two checks in getNextPage simply miss.

The fallback catches any ConfigurationException from getPageFlow, not only a missing id. A malformed configuration for an existing id would also be absorbed. That is the main reason the mode is opt-in and logs at warn rather than debug. The log line carries the page flow id and the exception itself, via log.warn with a Throwable, so the real cause stays visible in the logs even though the caller gets a page. In strict mode the thrown PageFlowException and its text stay exactly as they are. I deliberately do not add the id or cause to that message, because callers or tests may match on it.

A concrete case makes the difference clear. Suppose getNextPage("checkout", "ok", context), and the repository throws ConfigurationException for "checkout". Today the caller gets PageFlowException("There was a problem loading a page flow configuration."). With the new constructor and the flag true, resolvePageFlow logs the warning and returns the empty flow. The handler lookup finds no "ok" handler and no null handler. globalDefaultHandler.getNextPage receives the copied context with "submission-response-code" set to "ok", and its NextPage is returned and logged as usual. With the flag false, or through the old constructor, the result is the same exception as today.

A second case shows what does not change. getNextPage(null, "ok", context) already takes the nullPageFlow branch before any repository call, so the flag has no effect there. A successful lookup also never reaches the catch block, so page flows that load normally behave identically in both modes. The preloaded pageFlowCache is still pushed into the repository by cachePageFlows in the new constructor, in the same order as before. The only change to the body is setting the flag before that call.

Several comments need mending so they stay true. The comment above the try in resolvePageFlow says configuration failures reach callers as PageFlowException. That is now only true in the default mode, so it has to say so. The catch comment gets the same treatment. The class Javadoc describes resolvePageFlow's job. A short paragraph there about the optional fallback keeps the class description honest. The new constructor gets its own Javadoc explaining the flag and that it routes failures to the global default.

Tests should pin down four things. First, the two-argument constructor still throws PageFlowException with the unchanged message when the repository throws ConfigurationException. Second, the three-argument constructor with false behaves identically. Third, with true, the same failing id returns whatever the global default handler returns, and the context that handler sees contains the response code. Fourth, with true, a page flow that loads normally still uses its own exact and default handlers rather than the global one. isFallbackToEmptyPageFlow should report the constructed value.

Nothing else in the program has to change. PageFlow.nullPageFlow() and PageFlowRepository.getPageFlow are already used here in the same way. The new log.warn overload with a Throwable is part of the log4j API the file already imports. No new imports are needed.

@@ -25,6 +25,10 @@
  * <p>
  * getNextPage() selects the response handler of the pageflow for the response code
  * and uses it to determine the next page to deliver to the user.
+ * <p>
+ * By default a page flow that cannot be loaded is reported as a PageFlowException. An engine
+ * constructed with the fallback option instead logs the failure and uses the empty page flow,
+ * so the request is answered by the global default handler.
  */
 public class QFormsPageFlowEngine implements PageFlowEngine {
 
@@ -32,18 +36,41 @@
     
     private final ResponseHandler globalDefaultHandler;
     
+    // When true, a page flow that fails to load is replaced by the empty page flow instead of
+    // raising a PageFlowException.
+    private final boolean fallbackToEmptyPageFlow;
+    
     final PageFlowRepository pageFlowRepository;
 
     public QFormsPageFlowEngine(PageFlowRepository repository, Map pageFlowCache) throws ConfigurationException {
+        this(repository, pageFlowCache, false);
+    }
+    
+    /**
+     * Creates an engine that can optionally tolerate page flows that fail to load.
+     * <p>
+     * When fallbackToEmptyPageFlow is true, a configuration failure while loading a page flow is
+     * logged and the empty page flow is used, so every response code for that request ends at the
+     * global default handler. When false, such failures raise a PageFlowException.
+     */
+    public QFormsPageFlowEngine(PageFlowRepository repository, Map pageFlowCache, boolean fallbackToEmptyPageFlow) throws ConfigurationException {
         // set variables to include the page flow repository
         this.pageFlowRepository = repository;
         // The global default is captured once. A later setDefaultResponseHandler on the repository
         // does not reach this engine.
         this.globalDefaultHandler = repository.getDefaultResponseHandler();
+        this.fallbackToEmptyPageFlow = fallbackToEmptyPageFlow;
         
         // Preloads the supplied page flows into the repository cache, keyed by id. A null map
         // preloads nothing.
         this.cachePageFlows(pageFlowCache);
+    }
+    
+    /**
+     * Returns whether page flows that fail to load are replaced by the empty page flow.
+     */
+    public boolean isFallbackToEmptyPageFlow() {
+        return this.fallbackToEmptyPageFlow;
     }
     
     private void cachePageFlows(Map pageFlowCache) {
@@ -113,15 +140,22 @@
         }
         else {
             // Configuration failures reach callers as PageFlowException, which getNextPage
-            // declares.
+            // declares, unless the engine was built to fall back to the empty page flow.
             try {
             	// The configuration repository holds the pageFlows
                 pageFlow = this.pageFlowRepository.getPageFlow(pageFlowId);
                 log.debug("Using " + pageFlow);
             }
             catch (ConfigurationException e) {
-                //if failure reading config, throw the exception
-                throw new PageFlowException("There was a problem loading a page flow configuration.");
+                if (this.fallbackToEmptyPageFlow) {
+                    // if failure reading config, answer with the empty page flow and keep the cause
+                    log.warn("Could not load page flow '" + pageFlowId + "', using empty page flow", e);
+                    pageFlow = PageFlow.nullPageFlow();
+                }
+                else {
+                    //if failure reading config, throw the exception
+                    throw new PageFlowException("There was a problem loading a page flow configuration.");
+                }
             }
         }
 
